The auto-columns grid picks its span count silently. When a grid shows an unexpected number of columns, nothing tells you which path was taken. It could be that no RecyclerView was attached, that the view had no width yet and the calculation was put off until the next layout, that the auto-columns preference was off, or that the search settled on a given count. Each choice should leave a debug-level trace with the numbers behind it: width, base count, preferred column width and the winning difference. That makes column-count problems diagnosable on a device without changing which count is chosen.

The manager keeps a base span count in `spanCount` and recalculates the real count in `calculateSpanCount`. That method can return in four different ways. It returns the base when the weak reference to the RecyclerView is empty. It returns the base and registers a `SpanCountUpdater` when the view's width is still 0. It returns the base when `LayoutPrefs.isAutoColumnsEnabled` is false. Otherwise it runs a short search over the base plus up to 8 extra columns and returns `bestIndex`. All four outcomes look the same from outside: an integer handed to `super.setSpanCount`. When a user says their grid has three columns instead of four, nothing shows which branch produced the number.

The deferred path is the hardest one to reason about after the fact. `onAttachedToWindow` runs the calculation immediately. If the width is 0, a listener is queued, and the final count arrives later from `onGlobalLayout`. That means two calls to `super.setSpanCount` on different frames. A trace should show both the provisional value and the one applied after layout. Otherwise the second change looks like it came from nowhere.

I want logging that names the branch and carries the values that drove it. I'll use `android.util.Log` with a single tag. The class name, "ColumnGridLayoutManager", is exactly 23 characters, which is the limit `Log.isLoggable` accepts on older platform versions, so the class name can serve as the tag. Every message is guarded by `Log.isLoggable`. This code runs during attach and layout, and I don't want string concatenation on that path when nobody is listening. Two small static helpers keep the guards short: one for DEBUG and one for VERBOSE. The helpers are private, so no caller sees a new name.

I considered logging only the final result inside `calculateSpanCount`. That misses the case where the weak reference is empty, which happens whenever the pending `SpanCountUpdater` fires after detach. It also misses the distinction between "preference off" and "search settled on the base". Both return `spanCount`, so a single result line could not tell them apart. Each early return therefore gets its own message. I also considered logging inside the loop at DEBUG. Up to nine candidate lines per layout is too chatty for that level, so the per-candidate lines and the early-stop line go to VERBOSE. A single summary line goes to DEBUG.

The summary line reports the chosen count, the view width, the base, the per-column `preferred` value and `bestDiff`. `preferred` is already in scope after the loop, so no extra lookup of `LayoutPrefs.getPreferredColumnWidth` is needed. The value logged is the same one the loop compared against.

Take the example the existing comment gives: preferred width 600, base 2, view width 1080. Today the method quietly returns 4. With VERBOSE enabled, the new lines log four candidates: 2 columns with width 540 and diff 240, 3 with 360 and 60, 4 with 270 and 30, and 5 with 216 and 84. Then comes a line saying the difference grew from 30 to 84 and the search stops. At DEBUG there is one line: "Calculated span count 4 for width 1080 (base 2, preferred column width 300, difference 30)". The returned value is still 4.

Second example: the view is attached before measurement, so its width is 0. Today `onAttachedToWindow` sets the base of 2 and nothing else is visible. With the new lines, DEBUG shows that the RecyclerView was not measured and the calculation is deferred with base 2. Next comes the attach line, "applying 2". After the next global layout, the updater logs the measured width, the base and the calculated count before it applies it.

In `onGlobalLayout` and `onAttachedToWindow` I split the inline `super.setSpanCount(calculateSpanCount(spanCount))` into a local `calculated` followed by the call. The order is unchanged: calculate, then set. Only the log statement sits between them. In the updater, the log runs after the listener has removed itself, so there is no risk of logging on every layout.

`setSpanCount` gets a line showing the new base and the previous `this.spanCount`. That line is useful because a caller resetting the base (`grid.setSpanCount(2)` is used that way) is another source of column changes. During construction the previous value will probably read 0, since the field has no initializer. That is harmless and even informative. `onDetachedFromWindow` logs that the view reference is cleared and reports the current `getSpanCount()`, so a reader knows later recalculations will fall back to the base. `getSpanCount` belongs to `GridLayoutManager` itself.

Edge cases: nothing in the logging changes control flow, return values or exceptions. The `break` in the loop still runs under the same condition; the verbose line just precedes it. `Log.isLoggable` is a static platform call that is safe before the object is fully constructed, which matters because `setSpanCount` is probably invoked from the superclass constructor. If `super.setSpanCount` rejects a count below 1, the debug line has already been written with the bad value, which is what you want when diagnosing.

Under Robolectric, `Log` is shadowed, so the existing test that builds a manager with 2 and resets it to 2 keeps behaving the same. A test worth adding would enable DEBUG for the tag, attach the manager to a RecyclerView with a known width and a preference of 600, and assert both the span count of 4 and the summary log entry. A second case would attach with zero width and assert the deferral message and an unchanged count of 2.

Existing comments stay accurate. The comment about trying the base plus up to 8 columns still describes the loop, and the detach comment still describes what happens while the reference is empty. Only the import of `android.util.Log` is new at the top of the file.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,16 @@
  * column width comes as close as possible to the preferred column width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	private static final String TAG = "ColumnGridLayoutManager";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	/**
 	 * The count given through the constructor or setSpanCount, used as the base for each
@@ -42,7 +53,13 @@
 			else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			int calculated = calculateSpanCount(spanCount);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Deferred span count update after layout: width="
+						+ recyclerView.getWidth() + ", base=" + spanCount
+						+ ", calculated=" + calculated);
+			}
+			ColumnGridLayoutManager.super.setSpanCount(calculated);
 		}
 	}
 
@@ -50,12 +67,19 @@
 		RecyclerView recyclerView = recyclerViewRef.get();
 
 		if (recyclerView == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "No attached RecyclerView, keeping base span count " + spanCount);
+			}
 			return spanCount;
 		}
 
 		// Calling this in onAttachedToWindow does not actually give us the dimensions after
 		// a measure pass.
 		if (recyclerView.getWidth() == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "RecyclerView not measured yet, deferring span count calculation"
+						+ " until the next global layout; using base " + spanCount);
+			}
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new SpanCountUpdater(recyclerView));
 			return spanCount;
@@ -64,6 +88,9 @@
 		Context context = recyclerView.getContext();
 
 		if (!LayoutPrefs.isAutoColumnsEnabled(context)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Auto columns disabled, keeping base span count " + spanCount);
+			}
 			return spanCount;
 		}
 
@@ -83,19 +110,34 @@
 		int lastDiff = Integer.MAX_VALUE;
 		int bestDiff = Integer.MAX_VALUE;
 		// Tries the base count plus up to 8 more columns; it never returns fewer than the base.
+		boolean verbose = isVerboseLogging();
 		for (int i = 0; i < 9; i++) {
 			int candidate = spanCount + increment;
 			int newWidth = recyclerView.getWidth() / candidate;
 			int newDiff = Math.abs(newWidth - preferred);
+			if (verbose) {
+				Log.v(TAG, "Candidate " + candidate + " columns: width=" + newWidth
+						+ ", diff=" + newDiff);
+			}
 			if (newDiff < bestDiff) {
 				bestIndex = candidate;
 				bestDiff = newDiff;
 			}
 			else if (newDiff > lastDiff) {
+				if (verbose) {
+					Log.v(TAG, "Difference grew from " + lastDiff + " to " + newDiff
+							+ ", stopping search");
+				}
 				break;
 			}
 			lastDiff = newDiff;
 			increment++;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Calculated span count " + bestIndex + " for width "
+					+ recyclerView.getWidth() + " (base " + spanCount
+					+ ", preferred column width " + preferred
+					+ ", difference " + bestDiff + ")");
 		}
 		return bestIndex;
 	}
@@ -104,7 +146,12 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		super.setSpanCount(calculateSpanCount(spanCount));
+		int calculated = calculateSpanCount(spanCount);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Attached to window with base span count " + spanCount
+					+ ", applying " + calculated);
+		}
+		super.setSpanCount(calculated);
 	}
 
 	@Override
@@ -112,10 +159,17 @@
 		super.onDetachedFromWindow(view, recycler);
 		// While detached, calculateSpanCount returns the count it is given unchanged.
 		recyclerViewRef = new WeakReference<>(null);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Detached from window; span count stays at " + getSpanCount()
+					+ ", later recalculations use base " + spanCount);
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Base span count set to " + spanCount + " (was " + this.spanCount + ")");
+		}
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
